When a check in the usage statistics tests fails, the result rarely says which case broke. The validator test compares long rows of true and false, and a wait that never succeeds ends in a bare timeout without the value it was stuck on. We want every failure to name the setting value, group, reported name or state that is wrong. While there, also cover two gaps: controllers must hear when the statistics switch is turned off again, and a theme must become an acceptable value only once it is installed. No existing check may be lost.

The weakest spot is the validator test. It makes fifteen calls to ok in three assertions, and each assertion compares a list of booleans with another list of booleans. The last one holds seven verdicts for three different settings. When one goes wrong, the message is two rows of true and false, and I have to count positions and match them against calls that wrap over two lines to learn which value is at fault.

Take the keymap assertion. It expects true followed by four times false. If the validator started to accept "emacs", the message would show true, true, false, false, false as the actual value, and nothing in it mentions keymap or "emacs". I would rather compare the values themselves: give the check a setting and some candidates, get back those that pass, and compare that with the ones that should pass. The same fault then reads as expected "default" but was "default" and "emacs", which needs no decoding.

That calls for one small helper, accepted, on top of ok. The ok function already knows how to run a rule with a setting name as event data and has the right default rule, so I keep it as it is and only filter through it. Because filter keeps the order of its input, the expected list can be written in the order of the candidates. I considered passing a message to each assertion instead, but that means one assertion per value and a message that repeats the arguments by hand, and it stops at the first wrong value rather than showing all of them.

With that helper the single validator test no longer has a reason to be one test. It mixes the name rule, the general value rule, themes, and settings with a fixed set of values, and a failure in the first assertion hides the rest. I split it along those lines. Only the theme part needs installTheme, so the others stop depending on a theme being present. Every value checked today keeps its verdict: "keymap" passes the name rule while "no.such" and "acme" do not; "default" without a setting name is still rejected, as are "true" for "acme" and "[]" for the exclude list.

The theme part also has a hole. The comment says "dark" passes because that theme was just installed, but the assertion cannot show that cause, since a validator that simply knew the word "dark" would pass too. I close it with a made-up theme id, "midnight". It sits among the candidates from the start, is rejected at first, and must be accepted after it is installed, while the other three verdicts stay put. An invented id is safer than asserting that "dark" is rejected before its installation, because installed themes may well outlive one test, and another test may have installed "dark" already.

Two cheap neighbours are worth adding in passing because they cost one word each. The soft wrap setting is only tried with "true" and "yes", so a validator that accepted nothing but "true" would go unnoticed; "false" belongs there. For "acme" I add "false" as well, so that both boolean values of the other vendor's setting are seen to be rejected.

The second source of mute failures is the polling helper until. It takes a condition, so all it knows is that something is not true yet. When the surrounding timeout strikes, the test ends with a timeout exception and no state. Consider the rescan test, which first waits for a count of exactly 1. If the single rescan were logged twice before the first look, the count would already be 2, the condition could never hold, and the test would sit there for the rest of the ten seconds and report only that time ran out. That is the very fault the test exists to catch, and it is the one it explains worst.

I therefore want the wait to take an expected value and a way to read the actual one. It polls every 10 ms as before, and when the timeout arrives it compares once more with assertEquals. In the example the failure becomes expected 1 but was 2. If the value turns up in the instant between the last look and that final comparison, the comparison succeeds, and the timeout exception is thrown on, so running out of time never counts as a pass.

I catch the timeout rather than give each wait a shorter limit of its own. A private limit would need a new number, would have to fit several times into the outer ten seconds, and would make slow machines fail sooner than today. Catching TimeoutCancellationException leaves the time budget alone. The coroutine library prefers a real failure over the cancellation when both are present, so the assertion error should be what surfaces; breaking one expected value by hand is a quick way to confirm that the message arrives.

For the statistics switch, the final wait asks whether a and b are both true, which on failure would not tell which controller missed the update. Reading both into a map keyed by name answers that. It also makes the missing direction easy to add: the test turns the switch on and stops, so nothing checks that either controller hears it being turned off after it was on. The false that a receives at the start is only the initial value. Turning the switch off matters most to users, so the test now waits for both to return to false.

The remaining two assertions get the same treatment. The group kinds are compared as a map from group id to kind, where an absent group shows up as null under its id instead of an anonymous null in a list. In the report test, the validation results are collapsed into a set, so one bad name yields an extra result with no hint of its owner; listing the names that fail validation fixes that. An empty report could satisfy such a list, but the keymap assertion just above reads that entry from the same log and fails first if it is absent. The check for unwanted settings likewise lists whichever of the two names appears.

None of this touches production behaviour or imports, since the names I need are already available here. The polling comment has to describe the final comparison, and the file's opening comment should say what a wait that runs out reports. The cost is a few more plug-in loads, one per new test, which seems a fair price for tests that fail separately and say why.

@@ -4,7 +4,7 @@
  * settings. The fus helper clears the shared Topology and FusLog, loads the plug-in, optionally
  * with workers, and adds a setting "acme" from another vendor. It then runs the test body on the
  * host and stops the host afterwards. Asynchronous results are awaited by polling under the
- * helper's 10-second timeout.
+ * helper's 10-second timeout; a wait that runs out fails with the expected and the actual value.
  */
 package fleet.plugins.misc.frontend
 
@@ -41,9 +41,18 @@
   }
 
   /**
-   * Polls every 10 ms; only the surrounding withTimeout stops a condition that never holds.
+   * Polls every 10 ms until actual returns expected. Only the surrounding withTimeout stops a wait
+   * that never succeeds; the values are then compared once more, so that the failure shows both.
    */
-  private suspend fun until(c: () -> Boolean) { while (!c()) delay(10) }
+  private suspend fun <T> awaitEquals(expected: T, actual: () -> T) {
+    try {
+      while (actual() != expected) delay(10)
+    } catch (e: TimeoutCancellationException) {
+      assertEquals(expected, actual())
+      // The value arrived only after the time had run out, which still counts as a timeout.
+      throw e
+    }
+  }
   private fun rescans() = FusLog.events.count { it.eventId == "rescan" }
   /**
    * Validates v under a rule, with the setting name n as event data; the default rule is the
@@ -51,12 +60,19 @@
    */
   private fun Host.ok(v: String, n: String? = null, rule: String = SettingValueCustomValidator.RULE_ID) =
     contributionScope.validationRule(rule)!!.validate(v, EventContext("setting", mapOf("name" to n))) == ValidationResult.ACCEPTED
+  /**
+   * Returns those of the values that pass ok for the setting name n, in the given order, so that a
+   * failed comparison names the values that were wrongly accepted or rejected.
+   */
+  private fun Host.accepted(n: String?, vararg values: String, rule: String = SettingValueCustomValidator.RULE_ID) =
+    values.filter { ok(it, n, rule) }
 
   @Test
   fun `file-watcher and survey groups are on Main`() = fus {
     val groups = contributionScope.contributions(EventLogGroupsKey).associate { it.group.id to it.kind }
-    // Both the file-watcher and survey groups must be of kind Main.
-    assertEquals(List(2) { FusApiKind.Main }, listOf(groups["fleet.fsd"], groups["fleet.nps"]))
+    // Both the file-watcher and survey groups must be of kind Main; a missing group shows as null.
+    val expected = mapOf("fleet.fsd" to FusApiKind.Main, "fleet.nps" to FusApiKind.Main)
+    assertEquals(expected, expected.keys.associateWith { groups[it] })
   }
 
   @Test
@@ -64,9 +80,9 @@
     // Three queued events hold a single rescan, at timestamp 2.
     val fsd = FsdErrorReportingService().apply { send("OTHER", 1); send("FSEVENTS_RESCAN", 2); send("OTHER", 3) }
     Topology.register(FsdErrorReportingApi, fsd)
-    until { rescans() == 1 }
+    awaitEquals(1) { rescans() }
     fsd.disconnect(); fsd.send("FSEVENTS_RESCAN", 4)
-    until { rescans() == 2 }
+    awaitEquals(2) { rescans() }
     // The first fetch sends no timestamp; after the reconnect the fetch resumes from 3, the last
     // event seen, not the last rescan at 2, so rescan 4 is logged exactly once.
     assertEquals(listOf(null, ErrorNotificationTimestamp(3)), fsd.fetches)
@@ -83,11 +99,15 @@
     val a = Controller(); val b = Controller()
     Topology.register(FusControllerApi, a)
     // A newly registered controller first gets the current switch value, false here.
-    until { a.last == false }
+    awaitEquals(false) { a.last }
     Topology.register(FusControllerApi, b)
+    val states = { mapOf("a" to a.last, "b" to b.last) }
     // Turning the switch on in user settings must reach both the earlier and the later controller.
     changeInLocation(Keys.fusAllowedKey, SettingsFileLocation.User, true)
-    until { a.last == true && b.last == true }
+    awaitEquals(mapOf("a" to true, "b" to true), states)
+    // Turning it off again must reach both as well.
+    changeInLocation(Keys.fusAllowedKey, SettingsFileLocation.User, false)
+    awaitEquals(mapOf("a" to false, "b" to false), states)
   }
 
   @Test
@@ -98,24 +118,41 @@
     // The keymap change is reported with its name, value and is_default false.
     assertEquals(mapOf("name" to "keymap", "value" to "vscode", "is_default" to false), log["keymap"]!!.data)
     // Neither the other vendor's "acme" setting nor "workspace.excludeList" appears in the report.
-    assertEquals(null, log["acme"] ?: log["workspace.excludeList"])
-    // Every reported name passes validation.
-    assertEquals(setOf(ValidationResult.ACCEPTED), log.values.map { it.validate(SettingEvent, contributionScope)["name"] }.toSet())
+    assertEquals(emptyList<String>(), listOf("acme", "workspace.excludeList").filter { log[it] != null })
+    // Every reported name passes validation; a failure lists the names that do not.
+    val rejected = log.filterValues { it.validate(SettingEvent, contributionScope)["name"] != ValidationResult.ACCEPTED }
+    assertEquals(emptyList<Any?>(), rejected.keys.toList())
   }
 
   @Test
-  fun `validators accept vendor settings and allowed values only`() = fus {
+  fun `the name validator accepts vendor settings only`() = fus {
+    // "no.such" is an unknown name and "acme" is the other vendor's setting.
+    assertEquals(listOf("keymap"), accepted(null, "keymap", "no.such", "acme", rule = SettingNameCustomValidator.RULE_ID))
+  }
+
+  @Test
+  fun `the value validator needs a reportable setting`() = fus {
+    assertEquals(listOf("default"), accepted("keymap", "default", "emacs"))
+    // Without a setting name even a value that keymap allows is rejected.
+    assertEquals(emptyList<String>(), accepted(null, "default"))
+    // No value passes for the other vendor's setting or for the exclude list.
+    assertEquals(emptyList<String>(), accepted("acme", "true", "false"))
+    assertEquals(emptyList<String>(), accepted("workspace.excludeList", "[]"))
+  }
+
+  @Test
+  fun `the value validator accepts a theme once it is installed`() = fus {
+    val themes = arrayOf("dark", "sync-with-os", "light", "midnight")
     installTheme("dark", "Dark", true)
-    val n = SettingNameCustomValidator.RULE_ID; val k = "keymap"
-    // The name rule accepts "keymap" and rejects both an unknown name and the other vendor's
-    // setting.
-    assertEquals(listOf(true, false, false), listOf(ok(k, rule = n), ok("no.such", rule = n), ok("acme", rule = n)))
-    // For keymap, "default" passes and "emacs" does not; values without a name, for "acme", and
-    // for the exclude list are rejected.
-    assertEquals(listOf(true, false, false, false, false), listOf(ok("default", k), ok("emacs", k), ok("default"), ok("true", "acme"), ok("[]", "workspace.excludeList")))
-    // "dark" passes because that theme was just installed, while "light" was not installed;
-    // rendering API "Vulkan" and soft wrap "true" pass, but "Glide" and "yes" do not.
-    assertEquals(listOf(true, true, false, true, false, true, false), listOf(ok("dark", "theme"), ok("sync-with-os", "theme"),
-      ok("light", "theme"), ok("Vulkan", "preferredRenderingApi"), ok("Glide", "preferredRenderingApi"), ok("true", "editor.softWrap"), ok("yes", "editor.softWrap")))
+    assertEquals(listOf("dark", "sync-with-os"), accepted("theme", *themes))
+    // Installing "midnight" changes the verdict on that theme alone.
+    installTheme("midnight", "Midnight", true)
+    assertEquals(listOf("dark", "sync-with-os", "midnight"), accepted("theme", *themes))
+  }
+
+  @Test
+  fun `the value validator accepts only the choices of a setting`() = fus {
+    assertEquals(listOf("Vulkan"), accepted("preferredRenderingApi", "Vulkan", "Glide"))
+    assertEquals(listOf("true", "false"), accepted("editor.softWrap", "true", "false", "yes"))
   }
 }
